A pull only behaves when a single finger is used. If a second finger rests on the layout and the first one lifts, the header or footer jumps by half the gap between the two, which can start a refresh or load nobody pulled for. Before a pull has begun, the same swap can make the layout seize the gesture. A touch that lands during a refresh or load and outlives it can likewise be measured from an older gesture. Pull distance should only reflect how far a finger really travels. Single-finger pulls must feel unchanged.

The pull state rests on two remembered positions. `mDownY` is where the gesture started and is what the slop test compares against, and `mLastY` is the position already turned into offset. Both are plain floats, with nothing recording whose position they are. Every read of the event goes through `getY()` without an index, which on Android means pointer index 0.

Index 0 is not a finger, it is a slot. When the finger in slot 0 lifts while another stays down, the remaining one slides into slot 0 for the next event. From then on `getY()` describes a different finger, while `mLastY` still holds the place where the old one left off. The subtraction in the move handling then gives the distance between two fingers instead of the distance one finger travelled.

With values: a pull is claimed at y 400, so `mLastY` is 400, and the finger moves to 500. With `DRAG_RATIO` at 0.5 that is a delta of 50 and an offset of 50. A second finger rests at 900 and the first lifts. The next move reports 900, so the present line computes (900 - 500) * 0.5, which is 200, and the offset leaps to 250. With a 120 px header, letting go there starts a refresh after only 100 px of real dragging.

If the second finger rests at 100 instead, the delta is -200 and the offset becomes -150, so one lifted finger carries the pull across to the footer side. Depending on whether the target can scroll and whether loading is enabled, that either collapses the pull or is far enough to start a load. Neither is something the user asked for.

The intercept side has the same flaw before any claim. A finger goes down at 300 and stays put, another goes down at 700, and the first lifts. The next move yields a `dy` of 400 against `mDownY`, which is well past any ordinary slop, though nothing has moved. If the other conditions for a pull hold, the layout takes the gesture away from the target.

There is a third route to a wrong anchor, and it needs only one finger. While `mRefreshing` or `mLoadingMore` is set, `onInterceptTouchEvent` returns before it looks at the action, so a down event in that period never reaches `mDownY`. The class that wraps this layout passes a boolean into `setRefreshing` and `setLoadingMore`, so the state can be switched off at any moment, including while a finger is still down. The next move is then compared with the start of some earlier gesture. With an old `mDownY` of 300 and a finger at 801, `dy` is 501 and a pull can be claimed on the spot.

All three are one problem: an anchor compared with a position it does not belong to. So I want the anchors to have an owner. `mActivePointerId` holds the id of the finger both floats describe, and an id, unlike an index, stays with its finger until it lifts. A small `trackPointer` sets the id, `mDownY` and `mLastY` together, so the three cannot drift apart.

When the tracked finger lifts, `ACTION_POINTER_UP` still contains it, so `passOnLiftedPointer` asks `getActionIndex()` which slot is leaving. If that is the tracked one, it takes slot 1 when slot 0 is leaving and slot 0 otherwise. This action is only delivered while at least one other pointer remains, so the chosen slot always exists. If some other finger lifts, nothing happens, because the tracked id is still valid.

In the first example, the lift now anchors `mLastY` at 900 and leaves the offset at 50. If the remaining finger moves to 920, the delta is 10 and the offset is 60, so releasing short of the 120 px header snaps back. In the intercept example, `mDownY` becomes 700 at the lift, the following `dy` is 0, and the target keeps the gesture until the second finger travels past the slop by itself.

I considered switching to the newest finger as soon as it lands, which many scrolling views do. That would change which finger drives the pull while both are down, and the flaw does not call for it. Keeping the first finger until it lifts is the smaller change. Ending the pull at the first lift would also avoid the jump, but it would snap the header away under a finger that is still holding it.

The tracked finger can also be missing without a lift having been seen. A scrolling target may ask its parents not to intercept, and then `onInterceptTouchEvent` is skipped for a while. So a negative result from `findPointerIndex` has to be handled rather than passed to `getY`, which would throw. In both move branches I anchor to slot 0 and let that event count as zero distance. This also settles the refresh case: the early return sets the id to `INVALID_POINTER`, so the first move after the state ends only sets the anchor, at 801 in the example above, and the slop is measured from there.

The intercept switch needs one more adjustment. Its `default` branch now forgets the tracked finger as well as clearing `mDragging`, which is right for up and cancel. A second finger landing falls into that branch today, and forgetting the tracked finger there would restart its slop distance for no reason. `ACTION_POINTER_DOWN` therefore gets its own branch that leaves everything alone. In `onTouchEvent` a landing finger needs nothing, since reading by id already ignores it, even when it takes slot 0 ahead of the tracked one.

For a single finger the arithmetic is the same as now. The down event has one pointer in slot 0, its id is found at index 0 on each move, and `getY(pointerIndex)` returns what `getY()` returned. The truncation carry in `mLastY` is untouched. A handover drops any leftover below one pixel of offset, which is harmless. No public method changes, so callers only notice that the false jumps and false claims are gone.

A test can build multi-pointer events with `MotionEvent.obtain` and pin down these cases: the offset reported to the header's `onMove` stays at 50 across the swap and reaches 60 after 20 px more; a swap without movement does not make `onInterceptTouchEvent` return true; lifting the untracked finger changes nothing; and a touch that began during a refresh needs a full slop of its own once the refresh ends. A plain one-finger pull past the header height should sit beside them, still starting exactly one refresh.

@@ -41,6 +41,11 @@
      */
     private static final float DRAG_RATIO = 0.5f;
 
+    /**
+     * Value of mActivePointerId while no finger is tracked; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mHeaderView;
     private View mTargetView;
     private View mFooterView;
@@ -64,11 +69,20 @@
      */
     private int mOffset;
     /**
-     * Finger position already turned into offset; it advances by the distance consumed, not to the
-     * raw event position.
+     * Position of the tracked finger already turned into offset; it advances by the distance
+     * consumed, not to the raw event position.
      */
     private float mLastY;
+    /**
+     * Where the tracked finger started: its touch-down, or where it was when tracking passed to
+     * it.
+     */
     private float mDownY;
+    /**
+     * Id of the finger that mLastY and mDownY belong to. The id stays with its finger, while the
+     * pointer index shifts when another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once this layout has claimed the gesture; from then on onTouchEvent handles the moves.
      */
@@ -324,19 +338,51 @@
         return mTargetView != null && ViewCompat.canScrollVertically(mTargetView, 1);
     }
 
+    /**
+     * Follows the finger at the given index from where it is now, so the distance to any earlier
+     * finger never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger is the one leaving, a remaining finger
+     * takes over. The offset is left as it is.
+     */
+    private void passOnLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // During a refresh or load nothing is intercepted, so the target keeps scrolling normally.
         if (!isEnabled() || mRefreshing || mLoadingMore) {
+            // The touch may outlive this state; forgetting the finger makes the next move start
+            // from its own position instead of an earlier gesture's.
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown or left unseen, so this move only sets the
+                    // starting point.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
                 // A pull starts only past the slop: downward when the target is at its top, upward
                 // when it is at its end, and only if that side is enabled and has a view.
                 if (Math.abs(dy) > mTouchSlop) {
@@ -349,12 +395,19 @@
                     }
                     // Resetting mLastY here makes the offset start from zero at the claim instead
                     // of jumping by the slop distance.
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing while the tracked one is still down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnLiftedPointer(ev);
                 break;
             default:
-                // Any other action, up and cancel included, ends a possible claim.
+                // Any other action, up and cancel included, ends a possible claim and the tracking.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -369,7 +422,14 @@
             case MotionEvent.ACTION_MOVE:
                 // The truncation leftover carries over: a 5 px move gives delta 2, mLastY advances
                 // 4, and the remaining 1 px counts in the next move.
-                int delta = (int) ((event.getY() - mLastY) * DRAG_RATIO);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no distance to measure; keep the offset
+                    // and go on from the first finger's position.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                int delta = (int) ((event.getY(pointerIndex) - mLastY) * DRAG_RATIO);
                 mOffset += delta;
                 mLastY += delta / DRAG_RATIO;
                 // Pulling toward a side that is disabled, or whose target can scroll again, drops
@@ -387,9 +447,14 @@
                 }
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger, from the offset reached so far.
+                passOnLiftedPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Cancel counts as release. With a 120 px header, letting go at 150 starts a
                 // refresh, which then pins the offset to exactly 120, while letting go at 100
                 // snaps back to zero. A zero height never triggers.
